Each social network entry holds its size three times: as two floats, as two text strings and as a description like "612px x 612px". Every caller has to write out all seven arguments and keep the copies in step by hand. The setters make it worse: changing a float leaves the text and the description showing the old size. I want a way to build an entry from the pixel dimensions alone, and a way to change both dimensions at once, with the text forms and the description following from the numbers in the same style the hand-written entries use.

The class stores a network entry as an id, a name, a ratioDescription, two float ratios and two text ratios. Apart from the Parcel constructor, the only way to build one is the seven-argument constructor. It copies whatever it is given into the fields and checks nothing. The program's entry tables show the cost: each line repeats the same two numbers three times, as in "612px x 612px", 612f, 612f, "612", "612". Nothing ties those copies together. A typo in one of them compiles, and the adapter then shows a description that disagrees with the ratio the crop screen uses.

The setters have the same weakness. setRatioX assigns this.ratioX and nothing else. After setRatioX(1080f) on the Instagram entry, ratioX is 1080 but txtRatioX is still "612" and ratioDescription is still "612px x 612px". The adapter shows the description, and the crop screen passes getRatioX() and getRatioY() on to changeSize, so the two screens disagree about the same entry.

What I want is one source of truth for the numbers when the caller has nothing special to say in the text. I will add a four-argument constructor that takes id, name, ratioX and ratioY and delegates to the existing one through this(...). The derived text forms and description are passed as arguments. Delegating keeps the field assignments in one place, so the Parcel constructor and writeToParcel stay as they are. The stored layout is still the same seven fields in the same order, and the long constructor keeps working for every existing call. Equality and hashing depend only on id, so they are not affected either.

The text form cannot simply be String.valueOf(ratioX). That gives "612.0", while every hand-written entry uses "612". A private static formatRatio handles this. When the float equals its value cast to long, it prints the long. Otherwise it falls back to String.valueOf on the float. So 612f gives "612", and a fractional size like 612.5f stays "612.5" and is not rounded away. A second helper, describeRatio, builds the description as formatRatio(x) + "px x " + formatRatio(y) + "px". That matches the description literals the tables use today.

Both helpers are static so that they can be called inside the this(...) arguments, where instance methods are not allowed. String.valueOf does not depend on the locale, so a device set to a comma-decimal locale still gets "612.5" and not "612,5". That matters because txtRatioX and txtRatioY are probably parsed back or shown next to English "px" text.

For changing sizes later, I will add setRatio(float ratioX, float ratioY). It assigns both floats and then refreshes txtRatioX, txtRatioY and ratioDescription from the same helpers. I am not changing setRatioX and setRatioY to do this. Some callers may deliberately keep custom text, and silently overwriting it would change what those setters do today. A separate method that changes both dimensions at once also fits how the values are used: the crop screen always reads the pair together. I will note in its comment that the single setters still touch only their own float.

A few edge cases need checking. For negative zero, -0f == 0L is true, so formatRatio gives "0" and not "-0.0". For NaN, the comparison is false and the result is "NaN". For infinity, the cast to long gives Long.MAX_VALUE, which as a float is not equal to infinity, so the result is "Infinity". For a whole value too big for a long, such as 1e20f, the cast saturates and the comparison fails, so it prints "1.0E20". None of these are sizes a social network uses, but none of them throws or prints something misleading. A null name passes through unchanged, as it does with the long constructor.

Two examples show the difference. Today, building the Facebook cover entry takes new SocialNetworkModal(1, "Facebook Cover", "851px x 315px", 851f, 315f, "851", "315"). With the new constructor, new SocialNetworkModal(1, "Facebook Cover", 851f, 315f) produces the same field values: txtRatioX "851", txtRatioY "315", ratioDescription "851px x 315px". On an Instagram entry, today setRatioX(1080f) followed by setRatioY(1080f) leaves txtRatioX as "612" and the description as "612px x 612px". Calling setRatio(1080f, 1080f) gives "1080", "1080" and "1080px x 1080px".

I will also update the class header comment and the comment on the long constructor. The header should say that the text forms can be derived. The long constructor's comment should point to the shorter form for whole-number entries, so the next reader knows it exists. Rewriting the entry tables to use the new constructor is a separate step for those files.

A test should check several things. Each existing table entry built with the four-argument constructor should have fields equal to the seven-argument version, with all six non-id fields compared. A fractional dimension should keep its decimals. setRatio should update all five affected fields at once. An entry built the short way should come back from a Parcel with the same derived strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one entry for SocialNetworkAdapter, which shows its network name and ratio description. It
- * also carries two float ratio values and their text forms. Equality and hashing use id alone, so
+ * also carries two float ratio values and their text forms; a shorter constructor and setRatio
+ * derive the text forms and the description from the floats so the three cannot drift apart.
+ * Equality and hashing use id alone, so
  * duplicates by id collapse in a HashSet even when their other fields differ. Parcelable support
  * lets instances move through an Intent or Bundle, with writeToParcel and the Parcel constructor
  * reading and writing the same seven fields in the same order.
@@ -19,7 +21,8 @@
 
     /**
      * Takes ratioX before ratioY and txtRatioX before txtRatioY; floats and strings in the wrong
-     * order still compile, so the order matters at each call.
+     * order still compile, so the order matters at each call. For entries whose text forms are just
+     * the whole pixel counts, the four-argument constructor avoids writing each value three times.
      */
     public SocialNetworkModal(int id, String socialNetworkName, String ratioDescription, float ratioX, float ratioY, String txtRatioX, String txtRatioY) {
         this.id = id;
@@ -29,6 +32,15 @@
         this.ratioY = ratioY;
         this.txtRatioX = txtRatioX;
         this.txtRatioY = txtRatioY;
+    }
+
+    /**
+     * Builds an entry from pixel dimensions alone. The text forms and the description are derived
+     * from ratioX and ratioY, so 612f by 612f gives "612", "612" and "612px x 612px", the same
+     * values the long constructor receives when they are written out by hand.
+     */
+    public SocialNetworkModal(int id, String socialNetworkName, float ratioX, float ratioY) {
+        this(id, socialNetworkName, describeRatio(ratioX, ratioY), ratioX, ratioY, formatRatio(ratioX), formatRatio(ratioY));
     }
 
     public int getId() {
@@ -71,6 +83,18 @@
         this.ratioX = ratioX;
     }
 
+    /**
+     * Changes both dimensions at once and refreshes txtRatioX, txtRatioY and ratioDescription to
+     * match. setRatioX and setRatioY still change only the float they name.
+     */
+    public void setRatio(float ratioX, float ratioY) {
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        this.txtRatioX = formatRatio(ratioX);
+        this.txtRatioY = formatRatio(ratioY);
+        this.ratioDescription = describeRatio(ratioX, ratioY);
+    }
+
     public String getTxtRatioX() {
         return txtRatioX;
     }
@@ -85,6 +109,23 @@
 
     public void setTxtRatioY(String txtRatioY) {
         this.txtRatioY = txtRatioY;
+    }
+
+    /**
+     * Formats one dimension the way the hand-written entries do: whole values lose the ".0" that
+     * String.valueOf would add, so 612f becomes "612", while 612.5f stays "612.5".
+     */
+    private static String formatRatio(float value) {
+        if (value == (long) value)
+            return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
+    /**
+     * Builds the description shown in the list, for example "851px x 315px" for 851f by 315f.
+     */
+    private static String describeRatio(float ratioX, float ratioY) {
+        return formatRatio(ratioX) + "px x " + formatRatio(ratioY) + "px";
     }
 
     @Override
